On the home screen, one touch on the power control logs the user out immediately. There is no question first, so a stray tap throws the user back to the login screen. Nothing also stops the control from being pressed again while the server request is still running. Each press sends another logout request, and each answer opens another login screen.

Logging out should need a confirmation in the user's stored language, with the same English and Arabic choice the failure message already makes. Only one logout request should run at a time. After a failure the control should work again so the user can retry.

Right now the power control's click listener calls logout() directly. logout() builds an ApiInterface, sends the logout request with the stored token and enqueues a callback. When any HTTP answer comes back, onResponse clears the stored login, starts ActivityLogin and finishes the host activity. onFailure only shows a toast, in English or Arabic depending on whether the stored language equals "English" ignoring case. Nothing stands between the tap and the network call, and nothing records that a call is already running.

This gives two problems, and both come from the control. The first is that logging out is destructive and sits on a single icon next to other icons, with no chance to back out. The second is that repeated taps are all honoured. Take a user who taps power twice before the server answers. Today that sends two requests. Each answer runs onResponse on its own, so sharedPre.logout() runs twice, two ActivityLogin screens are started, and requireActivity().finish() is called twice. With the new code, the first confirmed tap disables the control and stores the running call. Any later path into logout() returns at once, so there is one request, one login screen and one finish.

For the confirmation I use a plain android.app.AlertDialog built on requireActivity(). It needs only one new import and no new resources or dependencies. Its message and buttons follow the stored language the same way the failure toast does. "English" in any letter case gets "Do you want to log out?", "Log out" and "Cancel". Any other value gets the Arabic texts. The positive button calls logout(). The negative button passes null, because the dialog dismisses itself anyway.

To keep that language rule in one place, I pull the check out into a small isEnglish() helper. onFailure and the new dialog both use it. The comment that described the rule above the toast moves onto the helper, so it stays true. The toast texts themselves do not change.

To track the running request, I keep the Call<String> returned by apiInterface.logout(...) in a field, logoutCall, and enqueue on it. It is null when no logout is running. Both onResponse and onFailure set it back to null before doing anything else. A null check on this field is the single source of truth. A separate boolean flag would have to be kept in step with the call. I could also rely only on disabling the view, but the view can be destroyed and created again while the call is in flight, so the field is the better choice.

Disabling the control matters for what the user sees. I keep a reference to the power view in a field set in onCreateView. When the view is created, the control starts enabled only if logoutCall is null. So if the fragment's view is rebuilt while a request is still out, the new control shows the right state. onDestroyView clears the reference. A small setPowerEnabled() helper only touches the view when the reference is non-null, so an answer that arrives after the view is gone does not reach into a dead view.

The guard sits in two places, and that is on purpose. confirmLogout() returns early if a request is running, so no dialog opens for a control that should be idle anyway. logout() checks again, because two dialogs can be opened by quick taps before either is confirmed. If the user confirms both, the second confirmation must not start a second request. With the check in logout(), the second positive button simply does nothing.

On failure, the control has to come back, or the user would be stuck on a home screen with a dead logout icon. So onFailure clears logoutCall, calls setPowerEnabled(true) and then shows the same toast as before. On success I do not re-enable anything. The activity is being finished and the login screen is opening.

I leave the rest of onResponse as it is. It still treats any HTTP answer, error statuses included, as a finished logout, and the comment saying so stays accurate. Changing which statuses count as success would change how the app reacts to the server. That is outside this task.

I considered cancelling the call in onDestroyView. Retrofit would then call onFailure with a cancelled call, and I would have to tell that case apart from a real failure to avoid a misleading toast. It would also change what happens when the user leaves the home screen mid-logout. Today the logout still completes on the server. I keep that behaviour and only make the UI state robust to the view coming and going.

Nothing other code relies on changes. OnDataPass, the entry codes sent through dataPasser, the field names dataPasser and sharedPre, and the public constructor all stay as they are. ActivityHome still creates the fragment with new FragmentHome() and receives the same codes. Tests that only check that a FragmentHome is shown are unaffected.

Edge cases follow from the null check and the view checks. A failure that arrives after the view is destroyed still clears logoutCall, so the next view starts with an enabled control. A response that arrives while a dialog is open does not cancel the dialog. If the user then confirms, logout() finds logoutCall null and would start a new request. But the success path has already started the login screen and finished the host activity, so this case effectively ends there. The language check still calls getAppLanguage() exactly as before, so its behaviour for any stored value does not change.

A test should pin down a few things. A click on ivPower shows a dialog and sends no request. Confirming sends exactly one request and leaves ivPower disabled. A second confirmation while the first request is pending sends nothing more. After a failure, ivPower is enabled again and the retry toast appears in the language matching the stored setting. A view recreated while a request is pending should also show ivPower disabled.

@@ -6,6 +6,7 @@
  */
 package as.jeddahsoft.petroluser.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,16 @@
      * Created in onCreateView and used again by logout().
      */
     SP_Main sharedPre;
+    /**
+     * The logout request while it waits for the server; null when no logout is running. While it
+     * is set, further taps on the power control start no second request.
+     */
+    Call<String> logoutCall;
+    /**
+     * The power control of the current view, disabled while logoutCall is set. Cleared in
+     * onDestroyView so a late answer does not touch a view that is gone.
+     */
+    View powerView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +81,11 @@
 
         view.findViewById(R.id.view_profle).setOnClickListener(v -> startActivity(new Intent(getActivity(), ActivityProfile.class)));
         view.findViewById(R.id.ivchange).setOnClickListener(v -> DialogLanguage.showLanguageDialogBox(getActivity()));
-        view.findViewById(R.id.ivPower).setOnClickListener(v -> logout());
+        // The power control asks first; it stays disabled while a logout request is running,
+        // also when the view is created again during that time.
+        powerView = view.findViewById(R.id.ivPower);
+        powerView.setEnabled(logoutCall == null);
+        powerView.setOnClickListener(v -> confirmLogout());
         for (int[] entry : ENTRIES) {
             // Each entry's code is turned into its own string here, so each handler sends its own
             // value.
@@ -87,14 +102,44 @@
         dataPasser = (OnDataPass) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        powerView = null;
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The texts follow the stored language in the
+     * same way as the failure message in logout().
+     */
+    private void confirmLogout() {
+        if (logoutCall != null) {
+            return;
+        }
+        boolean english = isEnglish();
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(english ? "Do you want to log out?" : "هل تريد تسجيل الخروج؟")
+                .setPositiveButton(english ? "Log out" : "تسجيل الخروج", (dialog, which) -> logout())
+                .setNegativeButton(english ? "Cancel" : "إلغاء", null)
+                .show();
+    }
+
     /**
      * Asks the server to forget the token, then clears the login and opens the login screen.
+     * Only one request runs at a time; the power control is disabled until it answers.
      */
     private void logout() {
+        // A second confirmation while a request is running starts no second one.
+        if (logoutCall != null) {
+            return;
+        }
+        setPowerEnabled(false);
         ApiInterface apiInterface = ApiClient.getClient(getActivity()).create(ApiInterface.class);
-        apiInterface.logout(sharedPre.getUserToken()).enqueue(new Callback<String>() {
+        logoutCall = apiInterface.logout(sharedPre.getUserToken());
+        logoutCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                logoutCall = null;
                 // Runs for any HTTP answer, error statuses included, and clears the stored login.
                 sharedPre.logout();
                 startActivity(new Intent(getActivity(), ActivityLogin.class));
@@ -104,9 +149,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The message language follows the stored setting: "English" in any letter case
-                // gets the English text, any other value the other message.
-                if (sharedPre.getAppLanguage().equalsIgnoreCase("English")) {
+                logoutCall = null;
+                // The power control works again so the user can retry.
+                setPowerEnabled(true);
+                // The message language follows the stored setting, as checked by isEnglish().
+                if (isEnglish()) {
                     Toast.makeText(getActivity(), "Please try again....", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "حاول مرة اخرى....", Toast.LENGTH_SHORT).show();
@@ -115,6 +162,23 @@
         });
     }
 
+    /**
+     * True when the stored language is "English" in any letter case; any other value picks the
+     * other texts.
+     */
+    private boolean isEnglish() {
+        return sharedPre.getAppLanguage().equalsIgnoreCase("English");
+    }
+
+    /**
+     * Enables or disables the power control of the current view, if there is one.
+     */
+    private void setPowerEnabled(boolean enabled) {
+        if (powerView != null) {
+            powerView.setEnabled(enabled);
+        }
+    }
+
     public interface OnDataPass {
         void onDataPass(String data);
     }
